A schema's start page carries its own query inside start_page, and the builder can write one, but nobody can read it back in parts or change it. Callers get only the whole text and must split and decode it themselves. Adding a query to a page that already has one yields a second "?", and a missing path is written as the word "null". We want the page, its raw query and its decoded parameters readable, and single or several parameters settable or removable without disturbing the others. Queries should join correctly, and a missing path should leave no start page.

The start page is a small address inside a larger one. The builder knows this, because startPageAndQuery takes a path and a query and stores them together under one key. The reading side does not: getStartPage hands back the stored string and nothing more. Anyone who wants the page alone, or one parameter of it, has to find the "?" and undo the encoding on their own.

The writing side has a gap of its own. The String form of startPageAndQuery always joins a non-empty query with path + "?" + query. That is right only when the path is bare. With the path pages/index?id=7 and the query from=list, the present line stores pages/index?id=7?from=list. Whoever splits that at the first "?" finds a single parameter id whose value is 7?from=list, so the added parameter is lost and the existing one is damaged.

The same line has a second oddity. Java concatenation turns a null path into text, so a null path with the query a=1 stores null?a=1, a page that nobody meant. With an empty query the same null path goes to startPage(null), which clears the key according to the comment convention of the builder. I want both cases to end the same way: no path means no start page.

The third need is to change what is already there. The builder can start from an existing schema, and I know of a caller that does so and then sets log fields and the scene on it. Doing the same for one start page parameter currently means reading the string, taking it apart, rebuilding it and passing it back, with the encoding done by hand each time.

For reading I settle on four getters that agree with one another. getStartPagePath gives everything before the first "?", getStartPageQuery gives everything after it as it stands, getStartPageParameters gives the decoded pairs in order, and getStartPageParameter picks one of them. getStartPage itself stays exactly as it is, since callers may depend on the full text.

For a start_page of pages/index?id=7&from=a%20b, the present class offers just that string. Under the new lines the path reads pages/index, the query reads id=7&from=a%20b, and the parameters read id as 7 and from as "a b". The raw query stays encoded on purpose, because decoding it as a whole would make an encoded "&" inside a value look like a separator.

I could build a Uri from the query and let its own methods list names and values. I prefer to split the pairs directly and use Uri.decode on each half. The edit operation needs the raw pairs anyway, so that it can keep untouched ones letter for letter, and it is better that reading and editing share one idea of what a name is. Uri.decode also leaves a literal plus sign alone, which matches the builder, whose query encoding writes a space as %20.

A few shapes of query need a decision. A repeated name keeps its first value, as the class does for the schema's own parameters. A pair without "=" is a name with an empty value. Empty pairs, such as the gap in a=1&&b=2, are skipped. A start page without "?" has a null query, while pages/index? has an empty one, and both give an empty parameter map. Without any start page the path is null.

For editing I consider decoding everything into a map, changing one entry and encoding the map again. That is shorter, but it rewrites parameters the caller never mentions: an unencoded slash would come back as %2F, and repeated names would collapse. So startPageParameter walks the raw pairs, keeps the ones with another name as they are, and puts the new pair where the first match stood.

Setting id to 8 on pages/index?id=7&from=a%20b therefore gives pages/index?id=8&from=a%20b. Setting it to null gives pages/index?from=a%20b, and removing from as well leaves pages/index with no dangling "?". If the name occurs twice, the first occurrence is replaced and later ones go, so that the getter and the stored text cannot disagree. A name that is not there yet goes to the end.

A builder without a start page is the awkward case for that method. Storing ?id=8 would name an empty page, and I do not know how the code that opens pages treats that; it probably does nothing useful with it. Throwing would be harsh for a chained setter. I leave the builder unchanged and say so in the method's comment, which makes the order of calls matter: first the page, then its parameters. startPageParameters applies the same rule entry by entry, in map order, with a null value removing its name.

The join moves into one helper. With no "?" in the start page it adds one. With a query present it adds "&", unless the text already ends at its first "?" or with "&". I compare the position of the first "?" with the end instead of only looking at the last character, because pages/index?q=why? ends in a "?" that belongs to a value and still needs a separator. An empty path keeps its present result, ?a=1.

The Map form of startPageAndQuery ends by passing its encoded query to the String form, so it gains the same joining and the same treatment of a null path without changes to its code. Only its comment, which says the query is appended after "?", stops being true and has to be reworded. The query text itself is still passed on as given, and toSchema still encodes the whole start page once more, so the outer schema format does not move.

Tests should pin down the round trip first: build with a page and a map whose values contain a space, "&" and "=", write the schema out, parse it, and read the same values back. Then the join: a bare path, a path with a query, one ending in "?", one whose value ends in "?", and a null path. Last the edits: replacing in the middle, removing the only parameter, collapsing a repeated name, leaving other pairs character for character, and calling the setter with no start page.

@@ -5,7 +5,9 @@
  * that parseFromUriWithoutCheck skips: a known host and a non-empty app id. Builder copies a
  * schema or starts from sslocal and microapp, edits the map, where a null value removes the key,
  * and builds only when an app id is set. bdp_log is one field of JSON text, parsed again on each
- * read and rewritten whole on each write.
+ * read and rewritten whole on each write. start_page is one field too, a page path with a query of
+ * its own: the getters split and decode it, and Builder joins it and edits single parameters of it,
+ * leaving the other ones as they are written.
  */
 package com.bytedance.bdp.bdpbase.schema;
 
@@ -21,7 +23,8 @@
 /**
  * The schema that opens a mini-app or mini-game, PROTOCOL://HOST?app_id=...&version_type=...:
  * every query parameter is kept as a field (getCustomField reads any of them), and the typed
- * getters read the known ones. bdp_log holds the launch_from and location of the launch.
+ * getters read the known ones. bdp_log holds the launch_from and location of the launch, and
+ * start_page holds the page to open with that page's own query, path?a=1&b=2.
  */
 public final class SchemaInfo {
     /**
@@ -209,6 +212,44 @@
         return fields.get(KEY_START_PAGE);
     }
 
+    /** The start page without its query, or null when the schema names no start page. */
+    public String getStartPagePath() {
+        return startPagePath(getStartPage());
+    }
+
+    /**
+     * The start page's query as it is written there, still encoded: null when the start page has
+     * no "?", empty when nothing follows the "?".
+     */
+    public String getStartPageQuery() {
+        return startPageQuery(getStartPage());
+    }
+
+    /** One decoded parameter of the start page's query, or null when the query lacks it. */
+    public String getStartPageParameter(String name) {
+        return getStartPageParameters().get(name);
+    }
+
+    /**
+     * The decoded parameters of the start page's query, in the order they are written; empty when
+     * there are none. Each call gives a new map.
+     */
+    public Map<String, String> getStartPageParameters() {
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        String query = getStartPageQuery();
+        if (TextUtils.isEmpty(query)) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            String name = parameterName(pair);
+            // A repeated name keeps its first value, as the schema's own parameters do.
+            if (!pair.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, parameterValue(pair));
+            }
+        }
+        return parameters;
+    }
+
     public String getScene() {
         return fields.get(KEY_SCENE);
     }
@@ -286,6 +327,40 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static String startPagePath(String startPage) {
+        int mark = startPage == null ? -1 : startPage.indexOf('?');
+        return mark < 0 ? startPage : startPage.substring(0, mark);
+    }
+
+    private static String startPageQuery(String startPage) {
+        int mark = startPage == null ? -1 : startPage.indexOf('?');
+        return mark < 0 ? null : startPage.substring(mark + 1);
+    }
+
+    /** The decoded name of a name=value pair; a pair without "=" is all name. */
+    private static String parameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    /** The decoded value of a name=value pair; empty when the pair has no "=". */
+    private static String parameterValue(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+    }
+
+    /** The start page with the encoded query added behind the query it may already have. */
+    private static String appendToStartPage(String startPage, String query) {
+        int mark = startPage.indexOf('?');
+        if (mark < 0) {
+            return startPage + "?" + query;
+        }
+        // Only the first "?" is a separator: in page?q=why? the last one belongs to the value, so
+        // an "&" is still needed there.
+        boolean separated = mark == startPage.length() - 1 || startPage.endsWith("&");
+        return separated ? startPage + query : startPage + "&" + query;
     }
 
     /** The schema as a Uri, as parseFromUriWithoutCheck reads it back. */
@@ -386,14 +461,17 @@
             return put(KEY_START_PAGE, startPage);
         }
 
-        /** The start page with its query in the page's own form, path?a=1&b=2. */
+        /**
+         * The start page with its query in the page's own form, path?a=1&b=2. A path that already
+         * has a query keeps it in front of the new one; a null path removes the start page.
+         */
         public Builder startPageAndQuery(String path, String query) {
-            if (TextUtils.isEmpty(query)) {
+            if (path == null || TextUtils.isEmpty(query)) {
                 return startPage(path);
             }
             // The query is appended as given; toSchema later encodes the whole path?query text
             // once more as the start_page value.
-            return startPage(path + "?" + query);
+            return startPage(appendToStartPage(path, query));
         }
 
         /** The start page with the parameters as its query (name=value, encoded, in map order). */
@@ -406,7 +484,7 @@
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             // For the map {a: "1", b: "x y"}, getEncodedQuery gives a=1&b=x%20y, which the String
-            // overload appends after "?".
+            // overload joins to the path with "?", or with "&" when the path has a query already.
             return startPageAndQuery(path, builder.build().getEncodedQuery());
         }
 
@@ -423,6 +501,48 @@
                 map.put(key, String.valueOf(query.opt(key)));
             }
             return startPageAndQuery(path, map);
+        }
+
+        /**
+         * Sets one parameter of the start page's query, given decoded; a null value removes it.
+         * Without a start page the builder stays unchanged, because the parameter has no page to
+         * belong to, so set the page first.
+         */
+        public Builder startPageParameter(String name, String value) {
+            String startPage = fields.get(KEY_START_PAGE);
+            if (startPage == null) {
+                return this;
+            }
+            String query = startPageQuery(startPage);
+            java.util.List<String> pairs = new java.util.ArrayList<>();
+            boolean placed = value == null;
+            for (String pair : (query == null ? "" : query).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (!parameterName(pair).equals(name)) {
+                    // Other parameters are kept as written, not decoded and encoded again.
+                    pairs.add(pair);
+                } else if (!placed) {
+                    // The new value takes the place of the first match; later matches are dropped.
+                    pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+            }
+            return startPageAndQuery(startPagePath(startPage), TextUtils.join("&", pairs));
+        }
+
+        /** Sets or removes each of the parameters, in map order, as startPageParameter does. */
+        public Builder startPageParameters(java.util.Map<String, String> parameters) {
+            if (parameters != null) {
+                for (java.util.Map.Entry<String, String> entry : parameters.entrySet()) {
+                    startPageParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public Builder query(JSONObject query) {
